The avatar photo panel decides once, while it is being built, whether to offer the cartoon tab or the take-picture tab. If the registered cartoons change later, reopening the panel still shows the old choice. The panel can also highlight a tab that is hidden, so the user sees no selected source at all. Each time the panel is shown, the offered tabs should match the cartoons registered at that moment. Selecting a hidden cartoon tab should highlight use avatars instead, and selecting a hidden take-picture tab should highlight from photos.

The panel has four tabs, and two of them share one slot: the cartoon tab shows when CartoonManager has at least one cartoon, and the take-picture tab shows when the cartoon tab is gone. That decision sits in initTabState, which belongs to construction. setVisible, which is what brings the panel back on screen, only makes the view visible and calls refreshTabs, and refreshTabs starts straight from the config type. Nothing on that path looks at the cartoon map again.

The second half of the problem is in the select methods. Each one sets its own tab selected and clears the other three without asking whether that tab can be seen. A hidden view accepts setSelected(true) quite happily, so selectCartoonTab on a hidden cartoon tab leaves every visible tab unhighlighted. The same goes for selectTakePictureTab when the cartoon tab has taken its place.

Take an empty cartoon map at construction, two cartoons registered afterwards, and a config type of "ai_comic". Today setVisible leaves cartoonView GONE and takePictureView VISIBLE, then marks cartoonView as selected. The user sees three plain tabs, a take-picture tab that should have given way, and no route to the cartoons. With the new lines the same call first turns cartoonView VISIBLE and takePictureView GONE, and then the selection lands on a tab that is on screen.

Now take a map with one cartoon from the start and a call to selectTakePictureTab. ThemeLayout makes that call directly, and it also opens pickers through openPicker, so a camera photo can probably arrive while the take-picture tab is hidden. Today takePictureView becomes selected while GONE and the other three are cleared. With the new lines, fromPhotosView is the one selected tab.

The first part of the cure is to move the visibility decision into its own method, refreshTabVisibility, and run it at the top of refreshTabs. initTabState already ends in refreshTabs(null), so construction gets its initial visibility from the same code and needs no separate computation. It has to come before the config type is examined, because the selection now depends on which tabs are visible.

I considered having the panel react at the moment a cartoon is registered. That would need a notification from CartoonManager and a matching unregister when the view goes away, which is a lot of machinery for a panel that is re-derived every time it is shown. The cost of the simpler route is that a panel already on screen keeps its tabs until the next setVisible. I accept that, since swapping a tab under the user's finger is not obviously better.

For the cartoon fallback I choose the avatar tab. The comment on refreshTabs already says that a type it does not list selects the avatar tab, and a cartoon type with no cartoons registered is in much the same position: the panel has no tab of its own for it. Forcing the cartoon tab to appear because the config says so is the other option, but it would offer a tab with nothing behind it and break the rule that the tab needs at least one cartoon.

For the take-picture fallback I choose from photos instead. The same comment says "photo" selects from-photos and loads the camera photo, so that tab already stands for a photo the user supplied. Falling back to avatars there would tell the user that the picture just taken is not in use. It also means the highlight probably does not jump when the panel is next shown, provided a camera picture is stored as "photo", which still has to be checked on the config side.

With fallbacks in two of the four methods, repeating four setSelected calls in each would be easy to get wrong. One private selectTab that compares each tab field with the tab it is given keeps the guarantee of a single highlighted tab in one place. The four public methods keep their names and signatures, so ThemeLayout goes on calling them as it does. When the requested tab is visible, the result is the same as today.

The fallbacks read getVisibility on the tab view itself, not isShown. That matters because refreshTabs also runs during construction, before the panel is attached, and because the whole panel may be hidden when a select method is called. The tab's own flag answers the right question in both situations, whereas isShown would report false and push every cartoon selection to the avatar tab.

A few neighbouring things stay put. A null cartoon map still counts as no cartoons. The badge text is still looked up and set in initTabState, because it follows a separate flag and not the cartoon map. The config is only read, so falling back changes the highlight and not the stored choice: if the cartoons return, the next setVisible highlights the cartoon tab again. The comments on the header, the select methods and refreshTabs have to follow, since they describe the highlight and the timing of the visibility decision.

A test should build the panel with an empty map, register a cartoon, call setVisible and expect cartoonView VISIBLE and takePictureView GONE, then empty the map and expect the reverse. With the type at "ai_comic" it should expect the cartoon tab selected in the first state and the avatar tab in the second. Separately, selectTakePictureTab should select fromPhotosView while a cartoon is registered and takePictureView while none is. In every case exactly one of the four tabs should be selected, and it should be VISIBLE.

@@ -4,8 +4,8 @@
  * visibility and selection from ThemeManager's config, and then wires clicks. Clicks either notify
  * the Callback or launch ImagePicker with request code 4096 for the album or 4097 for the camera.
  * The host passes the activity result back to getCropImagePath to read the cropped file path.
- * refreshTabs re-derives the highlighted tab and reloads the thumbnail images whenever setVisible
- * is called.
+ * refreshTabs re-derives which tabs are offered and which one is highlighted, and reloads the
+ * thumbnail images, whenever setVisible is called.
  */
 package com.dallevex.anchor.themesdk.avatar;
 
@@ -151,35 +151,40 @@
     }
 
     /**
-     * The four select methods each mark exactly one tab as selected and clear the other three, so
-     * at most one tab appears highlighted at a time.
+     * The four select methods each leave exactly one tab highlighted. A tab that
+     * refreshTabVisibility has hidden is never the one: its select method falls back to a tab that
+     * is always offered.
      */
     public void selectAvatarTab(){
-        useAvatarsView.setSelected(true);
-        cartoonView.setSelected(false);
-        takePictureView.setSelected(false);
-        fromPhotosView.setSelected(false);
+        selectTab(useAvatarsView);
     }
 
     public void selectCartoonTab(){
-        useAvatarsView.setSelected(false);
-        cartoonView.setSelected(true);
-        takePictureView.setSelected(false);
-        fromPhotosView.setSelected(false);
+        if (cartoonView.getVisibility() == VISIBLE) {
+            selectTab(cartoonView);
+        } else {
+            selectAvatarTab();
+        }
     }
 
     public void selectTakePictureTab(){
-        useAvatarsView.setSelected(false);
-        cartoonView.setSelected(false);
-        takePictureView.setSelected(true);
-        fromPhotosView.setSelected(false);
+        if (takePictureView.getVisibility() == VISIBLE) {
+            selectTab(takePictureView);
+        } else {
+            // From-photos is also the tab that refreshTabs uses for the "photo" type.
+            selectFromPhotosTab();
+        }
     }
 
     public void selectFromPhotosTab(){
-        useAvatarsView.setSelected(false);
-        cartoonView.setSelected(false);
-        takePictureView.setSelected(false);
-        fromPhotosView.setSelected(true);
+        selectTab(fromPhotosView);
+    }
+
+    private void selectTab(View tab) {
+        useAvatarsView.setSelected(tab == useAvatarsView);
+        cartoonView.setSelected(tab == cartoonView);
+        takePictureView.setSelected(tab == takePictureView);
+        fromPhotosView.setSelected(tab == fromPhotosView);
     }
 
     /**
@@ -238,6 +243,9 @@
                 DensityUtil.dip2px(getContext(), 4.0f));
     }
 
+    /**
+     * Shows the panel and brings its tabs in line with the current cartoons and config.
+     */
     public void setVisible(View contentView) {
         setVisibility(VISIBLE);
         refreshTabs(contentView);
@@ -251,28 +259,40 @@
     /**
      * The cartoon tab shows only when CartoonManager has at least one cartoon registered. The
      * take-picture tab takes its place only when the cartoon tab is hidden, so exactly one of the
-     * two is visible. This must run after the tab views are found, and it looks up the badge and
-     * image views that onClick and the load methods use later.
+     * two is visible. The registered cartoons may change after construction, so refreshTabs runs
+     * this on every pass.
+     */
+    public final void refreshTabVisibility() {
+        TreeMap<Integer, IThemeCartoon> cartoonMap = CartoonManager.getInstance().getCartoonMap();
+        boolean hasCartoon = cartoonMap != null && cartoonMap.size() > 0;
+        cartoonView.setVisibility(hasCartoon ? VISIBLE : GONE);
+        takePictureView.setVisibility(hasCartoon ? GONE : VISIBLE);
+    }
+
+    /**
+     * This must run after the tab views are found, and it looks up the badge and image views that
+     * onClick and the load methods use later.
      */
     public final void initTabState(View rootView) {
-        TreeMap<Integer, IThemeCartoon> cartoonMap = CartoonManager.getInstance().getCartoonMap();
-        cartoonView.setVisibility(cartoonMap!=null && cartoonMap.size() > 0 ? VISIBLE : GONE);
         raldaDexNewText = rootView.findViewById(R.id.tv_ai_comic_new);
         raldaDexNewText.setVisibility(ThemeManager.isRaldaDexNew()?VISIBLE:GONE);
-        takePictureView.setVisibility(cartoonView.getVisibility() == GONE ? VISIBLE : GONE);
         cartoonIconView = rootView.findViewById(R.id.iv_cartoon);
         avatarImageView = rootView.findViewById(R.id.iv_use_avatars);//头像
         photoImageView = rootView.findViewById(R.id.iv_from_photos);//相册
-        // With a null content view, the head portrait can come only from CartoonManager's bitmap.
+        // This first pass also sets the initial tab visibility. With a null content view, the head
+        // portrait can come only from CartoonManager's bitmap.
         refreshTabs(null);
     }
 
     /**
      * Maps the config type to a tab. For example, "ai_comic" selects the cartoon tab and loads the
      * assist icon, "photo" selects from-photos and loads the camera photo, and "avatar" or any
-     * unlisted type selects the avatar tab. The head portrait is reloaded in every case.
+     * unlisted type selects the avatar tab. A cartoon type also ends on the avatar tab while the
+     * cartoon tab is hidden. The head portrait is reloaded in every case.
      */
     public final void refreshTabs(View contentView) {
+        // Visibility comes first, because the select methods depend on it.
+        refreshTabVisibility();
         AvatarConfig config = ThemeManager.getConfig();
         if (StringUtils2.equals("avatar",config.getType())) {
             selectAvatarTab();
